Page ad slots can only be asked whether they may show right now. When the answer is no, callers cannot tell a slot that is switched off for good, through the global disable flag or the disabled-slot list, from one that is only waiting for its per-slot interval to pass. They also cannot tell how long that wait is. Screens that want to schedule a retry, or skip preloading an ad that will stay closed, have no way to do so. Add a query that gives, for a slot name, how long it must still wait.

Today `isPageAdEnabled` answers one question in one pass. It picks the `page_ads_control` preferences from the given context, or from the application instance when the context is null. It returns false when `key_disable` is true. It returns false when `key_ads` lists the slot. If no `<slot>_interval` entry exists it returns true. Otherwise it compares a deadline with the current time. With positive `flags` that deadline is `flags + startTime`; otherwise it is `sequence + endTime`. The slot is enabled only when the deadline is strictly before now. Every way of being closed collapses into the same `false`.

That is the gap. A closed slot can be closed because the remote control turned it off, or because it was shown recently and its interval has not passed. Only the second case ends by itself. The method already knows which case applies and how far the deadline is from now, but it discards both at the point where it sets `change`. Callers check this method for many slots, such as the splash, result, memory speed and file manager slots, and they can only poll it.

What I want is a public query, `getPageAdWaitMillis`, built on the same reads. It returns 0 when the slot may show now. It returns a fixed negative value when `key_disable` or `key_ads` switch the slot off, because no amount of waiting opens such a slot. Otherwise it returns the milliseconds until the interval check would pass. The negative value gets a public constant, `PAGE_AD_DISABLED`, so callers compare against a name rather than a bare -1.

I could add the query by copying the body of `isPageAdEnabled` and changing its returns. The file already has that kind of duplication between `showPageAd` and `preloadPageAd`, and the preference logic is the part most likely to change. So I split the present body into small private steps and let both public methods use them. `pageAdsControl` picks and casts the preferences store. `isSlotSwitchedOff` covers the global flag and the list. `readSlotInterval` reads the interval entry under the lock. `intervalDeadline` computes the deadline. Each step keeps its original lines as far as possible, including the `synchronized (multiProcessPreferences.pending)` blocks and the `load()` call before each read, so locking and read order do not change.

`isPageAdEnabled` then reads as the same sequence. It gets the store, returns false if the slot is switched off, returns true if there is no interval, and otherwise returns `intervalDeadline(interval) < System.currentTimeMillis()`. The strict comparison stays, so a deadline equal to now still gives false. The `key_disable` read still comes before `key_ads`, which still comes before the interval read. A slot switched off by `key_disable` never touches the list or the interval, as today.

The strict comparison needs care in the new query. If it returned `deadline - now` whenever the deadline has not passed, a deadline exactly equal to now would give 0. That would claim the slot may show, while `isPageAdEnabled` says false at the same instant. So I return 0 only when `deadline < now` and otherwise return `deadline - now + 1`. That is the smallest wait after which the strict check passes. The invariant is that, for the same store and the same clock reading, `isPageAdEnabled` is true exactly when the wait is 0.

A worked example uses the numbers from the existing comment: `flags` 60000 and `startTime` 1000, so the deadline is 61000. At now 70000, `isPageAdEnabled` returns true today and still does, and the wait is 0. At now 50000, `isPageAdEnabled` returns false today and still does, and the wait is 61000 − 50000 + 1 = 11001. At now 61000 the enabled check is false, and the wait is 1 rather than 0. A slot named in `key_ads` gives false from `isPageAdEnabled` as before, and `PAGE_AD_DISABLED` from the new query whatever its interval says.

When `flags` is zero or negative, the deadline comes from `sequence + endTime`, exactly as the else branch does now. Moving the two sums into `intervalDeadline` keeps that choice in one place. The example comment moves with it, shortened to what the helper now says. The "No interval entry means no time restriction" comment moves to where `isPageAdEnabled` returns true. The "Before the interval has passed" wording joins the final comparison, so no comment describes a `change` variable that no longer exists.

Each public call reads the preferences on its own. A caller that calls `isPageAdEnabled` and then the wait query could see the store change in between. The documentation therefore states the 0-means-enabled rule, so a caller can rely on the wait value alone. The null-context fallback to `MApp.Companion.getInstance()` now lives in `pageAdsControl`, so both public methods accept a null context the same way. Callers passing an activity, `MApp.instance` or `getActivity()` keep getting the same answers.

`showPageAd` and `preloadPageAd` still gate on `isPageAdEnabled(what, null)` and need nothing new. I leave their behaviour alone, including the `onFailed` path that does not invoke `onFinish`, because that belongs to a different concern. The file header comment lists what `isPageAdEnabled` reads. It gets one sentence saying that the new query runs the same checks and reports the remaining wait, so the header stays accurate.

Overflow is possible in principle when `flags + startTime` is near `Long.MAX_VALUE`. The present code has the same sum and the same exposure, and the `+ 1` adds nothing meaningful to it. Stored values are probably timestamps and intervals in milliseconds, far from that limit. I do not add clamping that the enabled check does not have, because the two methods would then disagree at the extremes.

A test should pin the invariant between the two methods. With `key_disable` true, expect false and `PAGE_AD_DISABLED`. With the slot in `key_ads`, expect the same. With no interval entry, expect true and 0. With `flags` 60000 and `startTime` 1000, expect 11001 at 50000, 1 at 61000 and 0 at 70000. With `flags` 0, expect the `sequence + endTime` path to be used. A test should also confirm that `isPageAdEnabled` gives the same results as today for each of those inputs.

@@ -4,7 +4,8 @@
  * That check reads the page_ads_control preferences for a global disable flag, a list of disabled
  * slot names and an optional per-slot time interval. showPageAd invokes the caller's onFinish,
  * when given, in these cases: the slot is disabled, no loader exists, the activity died, no ad
- * arrived, the shown ad reports loaded, or the loader releases the callback.
+ * arrived, the shown ad reports loaded, or the loader releases the callback. getPageAdWaitMillis
+ * runs the same checks but reports how long a slot still has to wait before it may show.
  */
 package ads4;
 
@@ -36,6 +37,12 @@
  * @Description 页面的广告位
  */
 public final class PageAdManager {
+
+    /**
+     * Returned by getPageAdWaitMillis when key_disable or key_ads switch a slot off, so no wait
+     * will open it.
+     */
+    public static final long PAGE_AD_DISABLED = -1L;
 
     /**
      * onFinish may be null; each exit checks it before invoking.
@@ -129,16 +136,54 @@
      * With a null context, the application instance supplies the preferences instead.
      */
     public static final boolean isPageAdEnabled(String what, Context context) {
+        MultiProcessPreferences2 multiProcessPreferences = pageAdsControl(context);
+        if (isSlotSwitchedOff(multiProcessPreferences, what)) {
+            return false;
+        }
+        TimeInterval interval = readSlotInterval(multiProcessPreferences, what);
+        // No interval entry means no time restriction.
+        if (interval == null) return true;
+        // Before the interval has passed, the slot stays disabled; a deadline equal to now still
+        // yields false.
+        return intervalDeadline(interval) < System.currentTimeMillis();
+    }
+
+    /**
+     * Tells how long a page slot still has to wait before isPageAdEnabled would allow it: 0 when it
+     * may show now, PAGE_AD_DISABLED when key_disable or key_ads switch it off, and otherwise the
+     * milliseconds until its interval has passed. With a null context, the application instance
+     * supplies the preferences instead.
+     */
+    public static final long getPageAdWaitMillis(String what, Context context) {
+        MultiProcessPreferences2 multiProcessPreferences = pageAdsControl(context);
+        if (isSlotSwitchedOff(multiProcessPreferences, what)) {
+            return PAGE_AD_DISABLED;
+        }
+        TimeInterval interval = readSlotInterval(multiProcessPreferences, what);
+        if (interval == null) return 0L;
+        long deadline = intervalDeadline(interval);
+        long l = System.currentTimeMillis();
+        if (deadline < l) {
+            return 0L;
+        }
+        // A deadline equal to now is still closed, so at least one millisecond remains.
+        return deadline - l + 1L;
+    }
+
+    private static MultiProcessPreferences2 pageAdsControl(Context context) {
         PreferencesStore preferences;
         if (context != null) {
             preferences = PrefsManager.getInstance(context).getPreferences("page_ads_control");
         } else {
             preferences = PrefsManager.getInstance(MApp.Companion.getInstance()).getPreferences("page_ads_control");
         }
-        MultiProcessPreferences2 multiProcessPreferences = (MultiProcessPreferences2) preferences;
+        return (MultiProcessPreferences2) preferences;
+    }
+
+    private static boolean isSlotSwitchedOff(MultiProcessPreferences2 multiProcessPreferences, String what) {
         // key_disable set to true turns off every page slot at once.
         if (multiProcessPreferences.getBoolean("key_disable", false)) {
-            return false;
+            return true;
         }
         String[] disabledPages;
         // load() runs under the lock on pending before each read from the store.
@@ -148,9 +193,10 @@
         }
         // key_ads lists disabled slot names; a missing key yields an empty array, so no slot is
         // excluded.
-        if (ArraysKt.contains(disabledPages, what)) {
-            return false;
-        }
+        return ArraysKt.contains(disabledPages, what);
+    }
+
+    private static TimeInterval readSlotInterval(MultiProcessPreferences2 multiProcessPreferences, String what) {
         // The per-slot interval lives under the slot name plus _interval; for example, slot home
         // reads home_interval.
         String intervalKey = what + "_interval";
@@ -160,27 +206,18 @@
             manager = multiProcessPreferences.pairChange(multiProcessPreferences.entries.get(intervalKey),
                     (PageValue) multiProcessPreferences.pending.get(intervalKey));
         }
-        // No interval entry means no time restriction.
-        if (manager == null) return true;
-        TimeInterval interval = (TimeInterval) manager;
-        long l = System.currentTimeMillis();
-        boolean change = false;
-        // With positive flags, the slot is enabled once flags + startTime is before now: flags
-        // 60000, startTime 1000 and now 70000 give 61000 < 70000, so true. Otherwise sequence +
-        // endTime is compared with now the same way; a sum equal to now still yields false.
+        if (manager == null) return null;
+        return (TimeInterval) manager;
+    }
+
+    /**
+     * With positive flags, the deadline is flags + startTime: flags 60000 and startTime 1000 give
+     * 61000, so the slot opens once now passes 61000. Otherwise it is sequence + endTime.
+     */
+    private static long intervalDeadline(TimeInterval interval) {
         if (interval.interval.flags > 0L) {
-            if (interval.interval.flags + interval.interval.startTime < l) {
-                change = true;
-            }
-        } else {
-            if (interval.interval.sequence + interval.interval.endTime < l) {
-                change = true;
-            }
-        }
-        // Before the interval has passed, the slot stays disabled.
-        if (change) {
-            return true;
-        }
-        return false;
+            return interval.interval.flags + interval.interval.startTime;
+        }
+        return interval.interval.sequence + interval.interval.endTime;
     }
 }
